ColorTheme can only resolve a complete token string. A component that holds a background token and needs a text or icon color for it has to take the token apart and assemble the matching foreground token itself. A typing mistake there only shows up as null.

Callers should be able to ask the theme for the foreground of a given role and emphasis on a given background token. They should also be able to see which foreground tokens the theme defines for that background. Unknown backgrounds and undefined pairings must give no color, never a substitute. Existing token lookups must keep their results.

The class resolves design tokens through one private map, `colors`, and `getColor` is an exact lookup in that map. The caller must therefore already know the whole token. That suits a token copied straight from a design, but it does not help a component that receives its background as a parameter and has to choose a readable foreground for it.

The information such a component needs is already in the keys. A foreground key such as "color.foreground.warning.normal.on.app" has a role, an emphasis and, after ".on.", the surface it is meant for. That surface is the path of a background key without its prefix, so this foreground belongs to "color.background.app". The relation exists only as a naming habit, and nothing in the class lets a caller use it.

Take a component that holds "color.background.app" and wants the warning foreground. Today `getColor` with that token returns the background color and nothing more. The caller has to strip "color.background.", build "color.foreground.warning.normal.on.app" and call `getColor` a second time. If it writes "warnings" for the role, it gets null, exactly as for any other unknown token.

I want the theme to do that composition, because the theme owns the key format. `getForegroundColor` takes the background token, a role and an emphasis that defaults to "normal". With "color.background.app" and "warning" it builds the same key and returns the value read from `foreground.warning.normal.on.app`. With "color.background.elevation.base", "warning" and "subtle" it returns the value read from `foreground.warning.subtle.on.elevation.base`.

The role has no default. "neutral" is tempting, but the theme does not define every role on every surface, and "neutral" on "color.background.accent.intense" is one of the missing pairs. A default that returns null on some backgrounds would surprise people. Emphasis is different: "normal" is the ordinary choice within a role, so a default there saves typing without hiding an important decision.

I also considered falling back to another role or emphasis when a pair is undefined. That would make the theme choose a color that the design never paired with that background, and the caller could not tell. `getColor` returns null for a token it does not know, and the new lookup follows the same rule. A caller who wants a fallback can write one with the elvis operator and state the choice openly.

Because pairs can be missing, callers also need a way to see what is available. `getForegroundTokens` returns the full foreground tokens for a background, in table order. I return tokens and not colors because a token says which role and emphasis it stands for, and it can go straight into `getColor`. For an unknown background the list is empty, which is easy to loop over.

Matching the surface needs some care with "base" and "base-alt". The list uses `endsWith` with ".on." in front of the surface, so for "color.background.elevation.base" the suffix is ".on.elevation.base". A key ending in ".on.elevation.base-alt" does not end with that suffix, so the two elevations stay apart. A `contains` test would mix them. The single lookup has no such risk, because it matches the whole key.

Both functions first have to decide whether the argument is a background token at all. If I only called `removePrefix`, the bare string "app" would pass through unchanged and resolve as though it were valid. A small helper, `surfaceOf`, returns null unless the token is a key of the background table. "app", "color.border.accent.intense" and a misspelled background then all give null from one function and an empty list from the other.

That check is the reason to divide the single `mapOf` into one table per group. I could keep one table and test prefixes with `startsWith`, and the results would be the same. Separate tables say directly what counts as a background, and the listing only walks foreground keys instead of every token. The key-to-property pairs stay as they are, and only the boundaries between the groups change.

`getColor` still needs all the tokens, so `colors` becomes the sum of the four group tables. The groups have different prefixes, so no key can overwrite another, and joining them as static, foreground, background, border keeps the present order. Property initializers run from top to bottom, so `colors` has to be declared after the tables it joins. "color.static.white" therefore still gives `static.end`, and "color.border.warning.muted" still gives `border.warning.muted`.

The price is some extra work and memory for each instance, since every token now sits in its group table and in the joined one, and the chained `+` builds intermediate maps. The theme provider calls `copy` on a theme, so this cost also applies to each copy. I think it is acceptable for a few tables of references, but it is worth checking that `copy` does not run on every recomposition. In return, a copy with another `foreground` gives new pairings without further code, because the initializers run again.

The types need a brief thought. `getColor` has an inferred return type, and so do the group tables and `getForegroundColor`. The static values probably have the same type as the palette colors, so the sum infers what the single map infers now. If they differ, `+` should still settle on their common supertype, as `mapOf` does. The constructor does not change, so equality and `copy` still work on the same seven properties, and the class comment only has to speak of several private maps.

A test should build a theme with distinct colors and check that `getForegroundColor` equals `getColor` of the composed token for several surfaces, including app and both elevations. It should check null for an undefined pair, for "app" without its prefix and for a border token. For `getForegroundTokens` it should check that the list for "color.background.elevation.base" has no "base-alt" token, that every listed token resolves through `getColor`, and that an unknown background gives an empty list. One lookup from each of the four groups through `getColor` protects the joined table.

@@ -6,6 +6,11 @@
  * in a key reads the camel-case baseAlt property. The two static tokens are the exception: black
  * reads static.start and white reads static.end. Callers pass a token string to getColor, which
  * only reads the prebuilt map, so a lookup never touches the palettes again.
+ *
+ * A foreground key names the surface it is meant for after ".on.", and that surface is the path of
+ * a background key: "color.foreground.info.normal.on.app" belongs to "color.background.app".
+ * getForegroundColor and getForegroundTokens use this pairing, so a caller that holds a background
+ * token can find the foregrounds for it without assembling token strings.
  */
 package ui.theme
 
@@ -16,9 +21,9 @@
 
 /**
  * Being a data class, equals, hashCode, toString and copy use only the seven constructor
- * properties; the private map is not among them. The map's values are read from the palettes once,
+ * properties; the private maps are not among them. Their values are read from the palettes once,
  * during construction. A copy with a different palette, such as copy(border = other), runs the
- * initializer again and so builds a fresh map from the new values.
+ * initializers again and so builds fresh maps from the new values.
  */
 data class ColorTheme(
     val isLight: Boolean,
@@ -29,10 +34,15 @@
     val border: SemanticPalette,
     val static: TimeSpan,
 ) {
-    // Lookup table from design-token names to the theme's colors.
-    private val colors = mapOf(
+    // Lookup tables from design-token names to the theme's colors, one for each token group.
+    // The static tokens are the same on every surface and take no part in the pairing.
+    private val staticColors = mapOf(
         "color.static.white" to static.end,
         "color.static.black" to static.start,
+    )
+
+    // Keys have the form "color.foreground.<role>.<emphasis>.on.<surface>".
+    private val foregroundColors = mapOf(
         "color.foreground.accent.emphasis.on.elevation.base" to
                 foreground.accent.emphasis.on.elevation.base,
         "color.foreground.accent.normal.on.elevation.base" to
@@ -469,6 +479,11 @@
                 foreground.warning.normal.on.app,
         "color.foreground.warning.subtle.on.elevation.base" to
                 foreground.warning.subtle.on.elevation.base,
+    )
+
+    // Keys have the form "color.background.<surface>", with the surface spelled as it is after
+    // ".on." in the foreground keys.
+    private val backgroundColors = mapOf(
         "color.background.accent.intense" to
                 background.accent.intense,
         "color.background.accent.emphasis" to
@@ -593,6 +608,10 @@
                 background.warning.subtle,
         "color.background.warning.muted" to
                 background.warning.muted,
+    )
+
+    // Keys have the form "color.border.<role>.<emphasis>".
+    private val borderColors = mapOf(
         "color.border.accent.intense" to
                 border.accent.intense,
         "color.border.accent.emphasis" to
@@ -695,6 +714,10 @@
                 border.warning.muted
     )
 
+    // Every token of the theme, whatever its group. The groups have different prefixes, so no key
+    // replaces another. This must stay below the tables that it joins.
+    private val colors = staticColors + foregroundColors + backgroundColors + borderColors
+
     /**
      * Looks up the token by exact, case-sensitive string match and returns the stored value, or
      * null when no key matches. Callers must handle that null for unknown or misspelled tokens.
@@ -704,4 +727,50 @@
      * "color.static.black" returning static.start.
      */
     fun getColor(colorToken: String) = colors[colorToken]
+
+    /**
+     * Returns the foreground color of the given role and emphasis that the theme defines for the
+     * background named by backgroundToken. For example, "color.background.app" with the role
+     * "warning" returns the color of "color.foreground.warning.normal.on.app".
+     *
+     * The result is null when backgroundToken is not a background token of this theme, and also
+     * when the theme does not define that role and emphasis on it. For example, there is no
+     * "neutral" foreground for "color.background.accent.intense". No other color is substituted;
+     * getForegroundTokens tells which combinations exist.
+     */
+    fun getForegroundColor(
+        backgroundToken: String,
+        role: String,
+        emphasis: String = "normal",
+    ) = surfaceOf(backgroundToken)?.let { surface ->
+        foregroundColors["$FOREGROUND_PREFIX$role.$emphasis$SURFACE_SEPARATOR$surface"]
+    }
+
+    /**
+     * Lists the foreground tokens that the theme defines for the background named by
+     * backgroundToken, in table order. Each of them can be passed to getColor. The list is empty
+     * when backgroundToken is not a background token of this theme.
+     */
+    fun getForegroundTokens(backgroundToken: String): List<String> {
+        val surface = surfaceOf(backgroundToken) ?: return emptyList()
+        // The separator is part of the suffix, and "elevation.base" does not match
+        // "elevation.base-alt" because the key has to end with the surface.
+        val suffix = "$SURFACE_SEPARATOR$surface"
+        return foregroundColors.keys.filter { it.endsWith(suffix) }
+    }
+
+    // The part of a background token that foreground keys repeat after ".on.", or null when the
+    // string is not a background token.
+    private fun surfaceOf(backgroundToken: String): String? =
+        if (backgroundToken in backgroundColors) {
+            backgroundToken.removePrefix(BACKGROUND_PREFIX)
+        } else {
+            null
+        }
+
+    private companion object {
+        const val FOREGROUND_PREFIX = "color.foreground."
+        const val BACKGROUND_PREFIX = "color.background."
+        const val SURFACE_SEPARATOR = ".on."
+    }
 }
